The card-style game detail carousel only shows the game name over horizontal covers. Vertical covers always hide it, even though both holders already write the display name into the view. Some detail pages use mostly vertical artwork, and there the carousel loses the name entirely. Screens that want the name on vertical covers too should be able to ask for it when they build the cover adapter. Screens that build it the way they do today must keep today's behaviour: the name shows on horizontal covers only.

Today each holder decides the name's visibility from the item's orientation alone. In the image holder, tvGameName gets View.VISIBLE when item.isHor() is true and View.GONE otherwise. The video holder applies the same ternary to txtGameName. Both holders still call setText with gameInfo.getDisplayName() for every item. A comment even points out that the name is written for vertical items although the view is GONE for them. So the text is always ready. Only the hard-coded visibility rule stops it from appearing on vertical covers, and nothing outside the adapter can change that rule.

The choice belongs to the adapter, not to each item. It is a page-level presentation decision, and the adapter already carries page-level state in gameInfo. I will add a final boolean, showNameForVertical, next to gameInfo. I will also add a second constructor that takes the game plus this flag. The existing single-argument constructor delegates to it with false. The page builds the adapter with new CardGameDetailCoverAdapter(item), and that call keeps compiling and keeps the old behaviour. A mutable setter is another option, but it would need notifyDataSetChanged to refresh holders that are already bound. A constructor argument avoids that. The carousel adapter is created per detail item anyway, so fixing the value at construction is enough.

I could also put the rule in GameCoverInfo, for example as a per-item flag. But that class comes from the data model and probably reflects what the server sends. Display options should not leak into it. I also do not want to touch the image and video branches in getDefItemViewType or onCreateDefViewHolder, since they do not depend on the name.

Both holders need the same rule, so I will put it in one private helper on the adapter, isGameNameVisible(horizontal). It returns horizontal || showNameForVertical. Each holder calls it through CardGameDetailCoverAdapter.this, the same way they already reach gameInfo. This keeps the two holders from drifting apart if the rule changes later. The video holder sets its covers' visibility through CoroutineUtils.setVisible. I leave that alone and keep the setVisibility ternary style for the name, so the only change in each holder is the condition.

Some comments become false and must be mended. The class header says the game name shows "only for horizontal items". In the image holder, the comment says vertical items hide the name, and the note about setText says the view is GONE for vertical items. In the video holder, the comment says "shown only for horizontal items". Each of these will now describe the default and mention the option. The gameInfo comment stays as it is, since every holder still writes the name for both orientations.

Example with the default constructor: a vertical GameCoverInfo has isHor() false. Before the change, tvGameNameHead is GONE. After it, isGameNameVisible(false) returns false || false, so the view is still GONE. A horizontal item gives true either way and shows the name, as before. With the new constructor and true as the flag, that same vertical item now gets isGameNameVisible(false) = false || true. So tvGameNameHead becomes VISIBLE and shows gameInfo.getDisplayName(). The vertical image or vertical video cover is still chosen exactly as before.

Edge cases are mild. Recycling is safe because visibility is recomputed on every bind from the item's orientation and the fixed flag, so a holder reused between orientations is always corrected. getActiveVideoPlayerView does not read the name view, so its result is unaffected. If getDisplayName() returns an empty string, the flag makes an empty but visible TextView. That matches what a horizontal item with an empty name shows today, so I will not special-case it. Whether the layout leaves room for the name over a vertical cover is a layout matter, and the default keeps existing screens unchanged.

A test should bind a vertical and a horizontal item through both holder types, once for each constructor. With the one-argument constructor, the name must be GONE for vertical and VISIBLE for horizontal. With the flag set to true, it must be VISIBLE for both. In every case the text must equal the game's display name.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a cover carousel for a card-style game detail page. Items that are
  * GameVideoInfoRec get the video layout and all others get the image layout. Each holder picks the
- * horizontal or vertical picture by isHor and shows the game name only for horizontal items. Each
+ * horizontal or vertical picture by isHor and shows the game name for horizontal items, and for
+ * vertical items too when the adapter is built with the option for it. Each
  * holder loads the same URL twice: once with a placeholder into the front picture, and once with
  * rounded corners into the background view. getActiveVideoPlayerView packages the views of a video
  * row at position 0 into a PlayerContainer for callers.
@@ -46,6 +47,10 @@
      * items alike.
      */
     private final MetaAppInfoEntity gameInfo;
+    /**
+     * When true, vertical items also show tvGameNameHead; by default only horizontal items do.
+     */
+    private final boolean showNameForVertical;
 
     /**
      * 获取当前(0)视频的控件引用
@@ -79,7 +84,23 @@
     }
 
     public CardGameDetailCoverAdapter(MetaAppInfoEntity metaAppInfoEntity) {
+        this(metaAppInfoEntity, false);
+    }
+
+    /**
+     * @param showNameForVertical whether vertical covers also show the game name, not only
+     *                            horizontal ones
+     */
+    public CardGameDetailCoverAdapter(MetaAppInfoEntity metaAppInfoEntity, boolean showNameForVertical) {
         this.gameInfo = metaAppInfoEntity;
+        this.showNameForVertical = showNameForVertical;
+    }
+
+    /**
+     * Whether tvGameNameHead is visible for an item of the given orientation.
+     */
+    private boolean isGameNameVisible(boolean horizontal) {
+        return horizontal || showNameForVertical;
     }
 
     public int getDefItemViewType(int position) {
@@ -114,7 +135,7 @@
             Intrinsics.checkNotNullParameter(binding, "binding");
             Intrinsics.checkNotNullParameter(item, "item");
             // Horizontal items show the horizontal image and the game name. Vertical items show
-            // the vertical image and hide the name.
+            // the vertical image and hide the name unless showNameForVertical is set.
             boolean horizontal = item.isHor();
             ImageView ivHorizontal = binding.ivCardGameDetailCoverImgHorizontal;
             Intrinsics.checkNotNullExpressionValue(ivHorizontal, "binding.ivCardGameDetailCoverImgHorizontal");
@@ -124,9 +145,9 @@
             ivVertical.setVisibility(horizontal ? View.GONE : View.VISIBLE);
             TextView tvGameName = binding.tvGameNameHead;
             Intrinsics.checkNotNullExpressionValue(tvGameName, "binding.tvGameNameHead");
-            tvGameName.setVisibility(horizontal ? View.VISIBLE : View.GONE);
+            tvGameName.setVisibility(CardGameDetailCoverAdapter.this.isGameNameVisible(horizontal) ? View.VISIBLE : View.GONE);
             // The name is written for vertical items too, even though that view is set to GONE for
-            // them.
+            // them unless showNameForVertical is set.
             binding.tvGameNameHead.setText(CardGameDetailCoverAdapter.this.gameInfo.getDisplayName());
 
 
@@ -161,10 +182,11 @@
                     ? binding.ivCardGameDetailCoverVideoCoverHorizontal
                     : binding.ivCardGameDetailCoverVideoCoverVertical;
 
-            // Same name rule as the image holder: shown only for horizontal items.
+            // Same name rule as the image holder: shown for horizontal items, and for vertical
+            // items only when showNameForVertical is set.
             TextView txtGameName = binding.tvGameNameHead;
             Intrinsics.checkNotNullExpressionValue(txtGameName, "binding.tvGameNameHead");
-            txtGameName.setVisibility(horizontal ? View.VISIBLE : View.GONE);
+            txtGameName.setVisibility(CardGameDetailCoverAdapter.this.isGameNameVisible(horizontal) ? View.VISIBLE : View.GONE);
             binding.tvGameNameHead.setText(CardGameDetailCoverAdapter.this.gameInfo.getDisplayName());
 
             ImageView ivHorizontal = binding.ivCardGameDetailCoverVideoCoverHorizontal;
